The other-service request form should present each of its phases consistently. Today every busy phase shows the same progress panel. Photo uploads say nothing about how far they have got, although the screen is told the progress and the maximum. The create button also stays available while the form is loading, so a request can be submitted before the details are in place.

While photos upload, the user should see how much is done. In every busy phase the create button should be out of reach, keeping its space in the layout. Afterwards the whole form should come back.

The screen moves between phases through six callbacks: showLoading, hideLoading, showUploadProgress, hideUploadProgress, showSubmitProgress and tryAgain. Each one looks up the views it cares about and flips them itself. Four things matter in every phase, namely panelProgress, layDetail, buttonCreate and whether editTextDescription is enabled, but not every callback sets all four. What the user sees therefore depends on which callback ran before, not only on the current one.

The clearest gap is loading. showLoading shows the panel and hides layDetail, and stops there. It never touches buttonCreate, whose click listener goes straight to mPresenter.submit(). The other busy callbacks hide the button separately from layDetail, so it most likely sits outside that layout and stays on screen while the form loads. A quick tap then submits a form whose details are hidden and perhaps still empty.

The second gap is the upload itself. showUploadProgress receives progress and max and ignores both; its own comment says it shows the same locked state whatever the values are. With showUploadProgress(1, 3) followed by showUploadProgress(2, 3), the present lines do exactly the same work twice and the user sees no difference. Over a slow connection that looks like a hang, while the information needed to avoid it is already in hand.

There is also a smaller mismatch. showUploadProgress uses hide() on the button, while showSubmitProgress sets View.INVISIBLE directly. hide() probably means GONE, in which case the layout shifts when an upload turns into a submit. I settle on INVISIBLE for every busy phase, because the submit path already chooses it deliberately and it keeps the button's space reserved.

I could patch each callback in place: one more line in showLoading, one more in hideLoading, a bar in showUploadProgress. That keeps the underlying weakness, since the next phase someone adds can again forget one of the views. I prefer to describe the phase as a value and have a single function, render, apply it to all the views. The callbacks then only say which phase they mean, and a forgotten view is no longer possible in one callback alone.

Three states are enough. Editing is the usable form. Working covers loading and submitting, which look identical once the button is treated the same way. Uploading carries the two numbers from the presenter. A sealed class suits this better than an enum, because only the upload has data attached, and there it travels with the state instead of sitting in loose fields that could go stale.

For display I turn the two numbers into a whole percentage. I don't know whether the presenter counts photos or bytes, and a percentage reads correctly for either, whereas text such as "1 / 3" would be nonsense for bytes. The division rounds down, so 100% appears only when progress has reached max. With progress 1 and max 3 the new lines give 33%, with 2 and 3 they give 66%, and with 199 and 200 they give 99% instead of a premature 100%.

The arithmetic needs some care. Multiplying a byte count by 100 as an Int overflows somewhere above 21 million, so the product is computed as a Long. The result is clamped to between 0 and 100 before it goes back to an Int, in case progress ever runs past max. When max is zero or negative there is nothing to measure against, so percent is null; showUploadProgress(0, 0) then gives an indeterminate bar with an empty label rather than a division by zero.

The indicator is a horizontal ProgressBar with a label below it, built in code and added to panelProgress. A layout resource would be the more usual home, but panelProgress is already a LinearLayout and can take a child directly, which keeps the whole behaviour in the fragment. The label goes through NumberFormat.getPercentInstance(), so it follows the device's locale and needs no new string resource. The panel's orientation comes from the layout, so how the bar sits next to whatever the panel already holds still has to be checked on a device.

Lifecycle matters because the indicator belongs to a view, not to the fragment. I create it in onViewCreated, before mPresenter.init and mPresenter.start, so that it exists by the time the presenter can call back. onDestroyView drops the reference, and a recreated view gets its own indicator. The host both replaces with and adds this fragment through newInstance, and since that function keeps its signature, neither call is affected.

hideLoading changes more than it seems to. Today it hides the panel and shows layDetail, leaving the button and the description field as they were; now it returns to Editing, which brings both back. For the initial load that is necessary, because showLoading now takes the button away. If the presenter also calls hideLoading after a submit, the button becomes visible there as well, where today it would stay invisible. I think a visible form without its button is the worse outcome, but the order of calls in the presenter should be checked.

hideUploadProgress already restores all four parts, so it becomes Editing with the same result. tryAgain does too, and adds the try_again label. I leave that label assignment in tryAgain rather than making retry a state of its own, because its comment says the label remains from then on, and render never touches the button's text. The success path next to it only hides the panel, and since the indicator lives inside the panel it disappears with it.

Repeated calls should be harmless, as an upload may report many times. render only sets visibility, the enabled flag, the bar and the label, so each report simply overwrites the last. Inside the indicator the indeterminate flag has to be set before the progress, because ProgressBar ignores progress while it is indeterminate. Every state other than Uploading hides the indicator, so the submit that probably follows an upload doesn't show a stale percentage.

A test on the fragment with a fake presenter should pin down the whole picture per callback, not one view at a time. After showLoading the button is INVISIBLE, and after hideLoading it is visible with the description enabled. After showUploadProgress(1, 3) the bar stands at 33, after showUploadProgress(0, 0) it is indeterminate, and after showSubmitProgress the indicator is gone while the panel stays. Finally, tryAgain following a submit should bring the form back with the try_again label, and a further showUploadProgress and hideUploadProgress should leave that label in place.

@@ -2,19 +2,22 @@
  * Hosts the form for requesting an other-service job. onCreate reads the unit id, service id and
  * type from the arguments. onViewCreated then sets up the photo list by type, wires the create
  * button to the presenter's submit, and calls init before start. The getters expose the current
- * form values, and the progress, retry, alert and success methods switch the shared progress
- * panel, detail layout, create button and description field between states.
+ * form values. The loading, upload, submit and retry methods each pick a form state, and render
+ * applies it to the progress panel, upload indicator, detail layout, create button and
+ * description field together.
  * prepareBitmapToUploadIfExist splits the flow: selected photos are compressed and handed to
  * uploadImage, and with no photos createRequest gets an empty list.
  */
 package com.brabetix.homeservice.ui.other_service.request_service
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +36,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.NumberFormat
+
 import org.koin.androidx.scope.currentScope
 
 class OtherRequestFragment : PhotoV2Fragment<OtherRequestContract.View, OtherRequestContract.Presenter>(), OtherRequestContract.View {
@@ -52,6 +57,10 @@
      * the menu or its id is null.
      */
     var menu:String=""
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var mUploadIndicator: UploadIndicator? = null
 
     companion object {
         @JvmStatic
@@ -64,6 +73,77 @@
                         putString("TYPE", type)
                     }
                 }
+    }
+
+    /**
+     * What the form looks like at one moment. The callbacks that change the phase pick one of
+     * these and leave it to render to set every view that depends on it.
+     */
+    private sealed class FormState {
+        /**
+         * The details are shown, the description is editable and the create button can be used.
+         */
+        object Editing : FormState()
+
+        /**
+         * The form is locked while something without measurable progress runs, such as the load
+         * or the submit.
+         */
+        object Working : FormState()
+
+        /**
+         * The form is locked while photos upload. The unit of progress and max does not matter,
+         * only their ratio is shown.
+         */
+        class Uploading(private val progress: Int, private val max: Int) : FormState() {
+            /**
+             * Whole percent, rounded down so that 100 means finished. Null when max gives nothing
+             * to measure against.
+             */
+            val percent: Int?
+                get() = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L).toInt() else null
+        }
+    }
+
+    /**
+     * A horizontal bar with a percentage below it, added at the end of the given panel. It stays
+     * hidden until show is called.
+     */
+    private class UploadIndicator(panel: LinearLayout) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private val root = LinearLayout(panel.context)
+        private val bar = ProgressBar(panel.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val label = TextView(panel.context)
+
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            root.visibility = View.GONE
+            bar.max = 100
+            label.gravity = Gravity.CENTER_HORIZONTAL
+            root.addView(bar, fullWidth())
+            root.addView(label, fullWidth())
+            panel.addView(root, fullWidth())
+        }
+
+        /**
+         * A null percent shows a running bar without a number.
+         */
+        fun show(percent: Int?) {
+            // The bar ignores progress while it is indeterminate, so the mode is set first.
+            bar.isIndeterminate = percent == null
+            bar.progress = percent ?: 0
+            label.text = percent?.let { percentFormat.format(it / 100.0) } ?: ""
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun fullWidth() = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +192,18 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonCreate).setOnClickListener {
             mPresenter.submit()
         }
+        // The indicator has to exist before the presenter can report any state.
+        mUploadIndicator = UploadIndicator(requireView().findViewById<LinearLayout>(R.id.panelProgress))
         // init must come before start so the presenter has the ids and type when it begins
         // loading.
         mPresenter.init(mUnitId,mSubServiceId,mType)
         mPresenter.start()
+    }
+
+    override fun onDestroyView() {
+        // The indicator holds views of the layout that is going away.
+        mUploadIndicator = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,24 +245,46 @@
     }
 
     /**
-     * Shows the same locked state whatever the progress and max values are.
+     * The only place that switches the form between states. It sets every view involved on each
+     * call, so the result never depends on the state before.
+     */
+    private fun render(state: FormState) {
+        val editing = state is FormState.Editing
+        val panel = requireView().findViewById<LinearLayout>(R.id.panelProgress)
+        val detail = requireView().findViewById<LinearLayout>(R.id.layDetail)
+        if (editing) {
+            panel.hide()
+            detail.show()
+        } else {
+            panel.show()
+            detail.hide()
+        }
+        // INVISIBLE rather than hide(), so the button keeps its space in every busy state.
+        requireView().findViewById<AppCompatButton>(R.id.buttonCreate).visibility =
+                if (editing) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<EditText>(R.id.editTextDescription).isEnabled = editing
+
+        if (state is FormState.Uploading) {
+            mUploadIndicator?.show(state.percent)
+        } else {
+            mUploadIndicator?.hide()
+        }
+    }
+
+    /**
+     * Locks the form and shows how much of the upload is done. Without a positive max the bar
+     * runs without a percentage.
      */
     override fun showUploadProgress(progress: Int, max: Int) {
-        requireView().findViewById<LinearLayout>(R.id.panelProgress).show()
-        requireView().findViewById<AppCompatButton>(R.id.buttonCreate).hide()
-        requireView().findViewById<LinearLayout>(R.id.layDetail).hide()
-
-        requireView().findViewById<EditText>(R.id.editTextDescription).isEnabled = false
+        render(FormState.Uploading(progress, max))
     }
 
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.panelProgress).show()
-        requireView().findViewById<LinearLayout>(R.id.layDetail).hide()
+        render(FormState.Working)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<LinearLayout>(R.id.panelProgress).hide()
-        requireView().findViewById<LinearLayout>(R.id.layDetail).show()
+        render(FormState.Editing)
     }
 
     /**
@@ -182,20 +292,11 @@
      * editing back.
      */
     override fun hideUploadProgress() {
-        requireView().findViewById<LinearLayout>(R.id.panelProgress).hide()
-        requireView().findViewById<LinearLayout>(R.id.layDetail).show()
-        requireView().findViewById<AppCompatButton>(R.id.buttonCreate).visibility = View.VISIBLE
-
-        requireView().findViewById<EditText>(R.id.editTextDescription).isEnabled = true
+        render(FormState.Editing)
     }
 
     override fun showSubmitProgress() {
-        requireView().findViewById<LinearLayout>(R.id.panelProgress).show()
-        requireView().findViewById<LinearLayout>(R.id.layDetail).hide()
-        // INVISIBLE is set directly rather than using hide().
-        requireView().findViewById<AppCompatButton>(R.id.buttonCreate).visibility = View.INVISIBLE
-
-        requireView().findViewById<EditText>(R.id.editTextDescription).isEnabled = false
+        render(FormState.Working)
     }
 
     /**
@@ -203,11 +304,8 @@
      * try-again label from then on.
      */
     override fun tryAgain() {
-        requireView().findViewById<LinearLayout>(R.id.panelProgress).hide()
-        requireView().findViewById<EditText>(R.id.editTextDescription).isEnabled = true
         requireView().findViewById<AppCompatButton>(R.id.buttonCreate).text = getString(R.string.try_again)
-        requireView().findViewById<AppCompatButton>(R.id.buttonCreate).show()
-        requireView().findViewById<LinearLayout>(R.id.layDetail).show()
+        render(FormState.Editing)
     }
 
     /**
